The barcode sheet factory always hands the module whatever Context the binding supplies. When that binding resolves to an Activity, the resulting ViewModel can keep the Activity alive after it is destroyed, because a ViewModel outlives the screen it was created for. Components that bind an Activity Context for other reasons need a way to build this ViewModel with the application context instead, without changing their binding. Existing construction through the current factory method must behave exactly as it does today, so the new behaviour is opt-in.

Today get() reads the five providers in the order the module expects and passes their values straight to the static provideBarcodeSheetViewModel. That method calls createMultipleScanningViewModel on the module and wraps the result in Preconditions.checkNotNull. The Context is taken from contextProvider untouched, and the field comment says so: the Context is whatever the binding yields at that moment.

That is where the risk lies. A ViewModel is retained across configuration changes and lives until its owner is cleared, while an Activity is recreated on every rotation. If the component binds Context to the hosting Activity, the module receives that Activity. If the ViewModel stores it, or stores anything that holds it, the old Activity cannot be collected. The factory is the one place every construction of this ViewModel passes through, so it is the natural place to let the caller ask for the application context instead.

I considered asking callers to change their Context binding. That affects every other consumer of the same binding, and some of them probably need the Activity, for example to inflate themed views. Changing the module would be another route, but the module also serves direct callers, and the file's own design already separates the construction step from provider resolution. So I am keeping the decision in this factory as a flag fixed at construction time, in line with the other dependencies that are stored once.

The new shape is a public final boolean useApplicationContext field next to contextProvider. The existing six-argument constructor delegates to a new seven-argument one with false, and a create overload takes the flag as well. The current create keeps its signature and result. The component that calls create with six arguments therefore keeps getting a factory that passes the provided Context through unchanged. For direct callers, provideBarcodeSheetViewModel keeps its six-argument form with exactly the same behaviour. A seven-argument overload resolves the Context and then delegates to the six-argument form. That keeps the module call and the null check in a single place, which the class comment promises.

The resolution itself is small. When the flag is true and the Context is non-null, it calls getApplicationContext(). If that returns a non-null value, the module gets it. Otherwise the original Context is kept. getApplicationContext() can return null for a Context that is not attached yet, and for some test doubles. Failing in that case would turn an opt-in safety measure into a new crash, while passing the original Context is exactly today's behaviour. A null Context with the flag set is passed through as null, the same as now, so any complaint about it still comes from the module.

Ordering matters for the existing comment in get(): providers are still read in the same order, and all of them are read before any application-context lookup happens. An exception from a provider still propagates unchanged and no ViewModel is created. The NullPointerException from checkNotNull when the module returns null is also unaffected, because the overload ends in the six-argument call.

Two examples. Say contextProvider yields an Activity A whose application is App. With the factory from today's create, the module gets A, and it still does. With the factory built by the new create and the flag set to true, the module gets App. Now say contextProvider yields a Context whose getApplicationContext() returns null. With the flag true, the module receives that same Context, which matches what it receives now.

Comments have to follow the code. The contextProvider doc gains a sentence saying that its application context is passed on when the flag is set. The new field gets a short explanation of why the option exists. The class header gets a sentence on the option. The overload is documented as identical to the six-argument form apart from the context resolution, including the fallback.

A test should pin down several things. The six-argument create still hands the module the exact Context instance the provider returns. With the flag true, the module receives getApplicationContext(). With the flag true and getApplicationContext() returning null, the original Context is used. Provider exceptions still escape from get() before the module is touched. It should also confirm that the seven-argument static method throws the same NullPointerException when the module returns null.

@@ -4,7 +4,9 @@
  * builds the ViewModel in createMultipleScanningViewModel. Only references are kept at
  * construction time, and the providers are consulted lazily inside get(). The static
  * provideBarcodeSheetViewModel holds the call to the module and the null check, so both get() and
- * any direct caller end up with the same behavior.
+ * any direct caller end up with the same behavior. Optionally the factory passes the application
+ * context of the provided Context instead, so a ViewModel that outlives its Activity does not keep
+ * that Activity alive.
  */
 package app.scanner.di;
 
@@ -36,8 +38,15 @@
 
   /**
    * Resolved only inside get(), so the Context is whatever the binding yields at that moment.
+   * When useApplicationContext is set, its application context is passed on instead.
    */
   public final Provider<Context> contextProvider;
+
+  /**
+   * Whether get() hands the module the application context rather than the provided Context. A
+   * ViewModel outlives the Activity it is created for, so holding an Activity Context leaks it.
+   */
+  public final boolean useApplicationContext;
 
   public BarcodeSheetViewModelFactory(
       BarcodeScreenFactory module,
@@ -46,19 +55,31 @@
       Provider<BarcodeScanner> scannerProvider,
       Provider<DispatchersProvider> callbackProvider,
       Provider<Context> contextProvider) {
+    this(module, configurationProvider, nativeConfigurationProvider, scannerProvider, callbackProvider, contextProvider, false);
+  }
+
+  public BarcodeSheetViewModelFactory(
+      BarcodeScreenFactory module,
+      Provider<BarcodeScannerScreenConfiguration> configurationProvider,
+      Provider<BarcodeNativeConfiguration> nativeConfigurationProvider,
+      Provider<BarcodeScanner> scannerProvider,
+      Provider<DispatchersProvider> callbackProvider,
+      Provider<Context> contextProvider,
+      boolean useApplicationContext) {
     this.module = module;
     this.configurationProvider = configurationProvider;
     this.nativeConfigurationProvider = nativeConfigurationProvider;
     this.scannerProvider = scannerProvider;
     this.callbackProvider = callbackProvider;
     this.contextProvider = contextProvider;
+    this.useApplicationContext = useApplicationContext;
   }
 
   @Override
   public ViewModel get() {
     // Providers are read in the order the module's parameters expect. An exception from any of
     // them propagates unchanged and no ViewModel is created.
-    return provideBarcodeSheetViewModel(module, configurationProvider.get(), nativeConfigurationProvider.get(), scannerProvider.get(), callbackProvider.get(), contextProvider.get());
+    return provideBarcodeSheetViewModel(module, configurationProvider.get(), nativeConfigurationProvider.get(), scannerProvider.get(), callbackProvider.get(), contextProvider.get(), useApplicationContext);
   }
 
   public static BarcodeSheetViewModelFactory create(
@@ -71,6 +92,17 @@
     return new BarcodeSheetViewModelFactory(module, configurationProvider, nativeConfigurationProvider, scannerProvider, callbackProvider, contextProvider);
   }
 
+  public static BarcodeSheetViewModelFactory create(
+      BarcodeScreenFactory module,
+      Provider<BarcodeScannerScreenConfiguration> configurationProvider,
+      Provider<BarcodeNativeConfiguration> nativeConfigurationProvider,
+      Provider<BarcodeScanner> scannerProvider,
+      Provider<DispatchersProvider> callbackProvider,
+      Provider<Context> contextProvider,
+      boolean useApplicationContext) {
+    return new BarcodeSheetViewModelFactory(module, configurationProvider, nativeConfigurationProvider, scannerProvider, callbackProvider, contextProvider, useApplicationContext);
+  }
+
   public static ViewModel provideBarcodeSheetViewModel(
       BarcodeScreenFactory instance,
       BarcodeScannerScreenConfiguration configuration,
@@ -81,4 +113,27 @@
     // NullPointerException is thrown if createMultipleScanningViewModel returns null.
     return Preconditions.checkNotNull(instance.createMultipleScanningViewModel(configuration, nativeConfiguration, scanner, dispatchers, context));
   }
+
+  /**
+   * Same as the six-argument form, except that when useApplicationContext is true the module
+   * receives context.getApplicationContext(). If that returns null, as it can for a Context that is
+   * not attached yet, the given Context is passed unchanged.
+   */
+  public static ViewModel provideBarcodeSheetViewModel(
+      BarcodeScreenFactory instance,
+      BarcodeScannerScreenConfiguration configuration,
+      BarcodeNativeConfiguration nativeConfiguration,
+      BarcodeScanner scanner,
+      DispatchersProvider dispatchers,
+      Context context,
+      boolean useApplicationContext) {
+    Context resolved = context;
+    if (useApplicationContext && context != null) {
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext != null) {
+        resolved = applicationContext;
+      }
+    }
+    return provideBarcodeSheetViewModel(instance, configuration, nativeConfiguration, scanner, dispatchers, resolved);
+  }
 }
